Cam16Color computes far more than it lets callers read. fromInt works out lightness and the pieces needed for brightness, colorfulness and saturation, then throws them away, and the constructor drops every argument except hue and chroma. It also hands the constructor values that do not match its parameter names. Anyone who needs lightness or a uniform-space position has to redo the whole conversion. The class should expose the full set of CAM16 appearance values, plus the CAM16-UCS coordinates, while hue and chroma stay exactly as they are today.

Today the class has two public fields, hue and chroma. The constructor takes six floats named hue, chroma, lightness, brightness, colorfulness and saturation, but its own doc comment admits that only the first two are stored. fromInt does the full appearance computation anyway. It derives the lightness j from the achromatic ratio ac / aw, computes alpha and chroma, and along the way evaluates two expressions whose results are simply dropped: Math.sqrt(j / 100.0f) on its own line, and Math.sqrt(alpha * conditions.c / aw4) after chroma. These look like the start of a brightness term and a saturation term that were never finished.

The arguments fromInt passes are also mismatched. In the lightness slot it passes j. In the brightness slot it passes 1.7f * j / ((0.007f * j) + 1.0f), which is the CAM16-UCS compressed lightness J*, not brightness. In the colorfulness and saturation slots it passes cos(hRad) * mstar and sin(hRad) * mstar, which are the UCS a* and b* coordinates. Because the constructor discards them this has been harmless, but storing the arguments as they stand would put wrong data behind the parameter names. So the work has two halves. The constructor must keep what it is given, and fromInt must pass real brightness, colorfulness and saturation values.

I keep the six-argument constructor signature. Other code may call it, and its parameter names already describe the right meaning. I store the four extra values in new public final fields named lightness, brightness, colorfulness and saturation, next to the existing hue and chroma. The UCS coordinates are not arguments, but they follow from lightness, colorfulness and hue alone. So the constructor derives jstar, astar and bstar itself, with the same constants fromInt uses now: 1.7 and 0.007 for J*, and 43.85965 and 0.0228 for M*. That keeps the three coordinates consistent no matter who builds the object. It also means fromInt no longer needs its own mstar and hRad locals.

For fromInt I finish the computations that are already half there rather than inventing new ones. Brightness becomes (4 / c) * jRoot * aw4 * fLRoot, which uses the square root of j / 100 that the discarded line was computing and the aw4 that is already held in a local. Colorfulness becomes chroma * fLRoot. That is exactly the product the current mstar line takes the log of, so the new astar and bstar match today's passed values. Saturation becomes 50 times the square root of alpha * c / aw4, again the discarded expression. I could instead derive saturation from the ratio of colorfulness to brightness. I prefer the alpha form because for black both colorfulness and brightness are zero, and a ratio would give 0 / 0 = NaN. With alpha the result stays 0: a and b are 0, so the sqrt feeding alpha is 0 and pow(0, 0.9) is 0.

The constant c and fLRoot come from the viewing conditions. Their exact declared types probably need checking, since c already feeds Math.pow and fLRoot already appears inside a Math.log argument. To be safe in either case I cast the brightness and colorfulness products to float. The saturation square root is wrapped in a float cast as well, like the other Math.sqrt calls in the file.

Hue and chroma are untouched. The atan2 step, the wrap into 0 to below 360, and chroma = alpha * jRoot all stay as they are. The existing expectations still hold: red near 27.41 degrees with chroma near 113.36, blue near 282.79 and 87.23, green near 142.14 and 108.41. Callers that read only hue and chroma see no difference.

Some example values for the constructor. Constructing with lightness 100 and colorfulness 0 gives jstar = 170 / 1.7 = 100, and because log(1) is 0, mstar is 0 and both astar and bstar are 0. With lightness 25, jstar = 42.5 / 1.175, about 36.17. For fromInt on pure black, the present lines produce an object where only hue and chroma can be read, and chroma is 0. Under the new lines lightness, brightness, colorfulness, saturation, jstar, astar and bstar are readable too, and for black they are all 0, because ac is 0 so j is 0, and alpha is 0.

Some comments become false and need rewriting. The file header says the constructor keeps only hue and chroma and that those are the only results a caller can read. The constructor's doc comment says the other four arguments are accepted but not kept. Both change to describe the full set of stored values. I also add a short comment on the UCS derivation in the constructor so the constants are not a mystery.

A test should assert more than that the new fields exist. For the primaries it should check that lightness is strictly between 0 and 100 and that colorfulness equals chroma times fLRoot. It should check that jstar, astar and bstar agree with the J* and M* formulas applied to the stored lightness, colorfulness and hue. For white, lightness should come out close to 100, and for black every new field should be exactly 0 with no NaN. The existing hue and chroma assertions stay as they are.

@@ -2,8 +2,8 @@
  * Converts an ARGB integer into CAM16 appearance values under the default viewing conditions. The
  * red, green and blue channels are linearized, mapped to XYZ, then to cone responses, then adapted
  * and compressed, and finally combined into opponent axes that yield hue and chroma. Alpha is
- * never read. The constructor keeps only hue and chroma, so those are the only results a caller
- * can read.
+ * never read. Every appearance value is kept: hue, chroma, lightness, brightness, colorfulness and
+ * saturation, together with the CAM16-UCS coordinates J*, a* and b* derived from them.
  */
 package color;
 
@@ -12,14 +12,33 @@
 public final class Cam16Color {
     public final float chroma;
     public final float hue;
+    public final float lightness;
+    public final float brightness;
+    public final float colorfulness;
+    public final float saturation;
+    // CAM16-UCS coordinates, derived from lightness, colorfulness and hue.
+    public final float jstar;
+    public final float astar;
+    public final float bstar;
 
     /**
-     * Only hue and chroma are stored; the lightness, brightness, colorfulness and saturation
-     * arguments are accepted but not kept.
+     * Stores all six appearance values and derives the CAM16-UCS coordinates from lightness,
+     * colorfulness and hue.
      */
     public Cam16Color(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
+        this.lightness = lightness;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+        // J* compresses lightness, M* compresses colorfulness, and a* and b* spread M* along the
+        // hue angle; for example, lightness 100 gives J* = 100.
+        this.jstar = 1.7f * lightness / ((0.007f * lightness) + 1.0f);
+        float mstar = 43.85965f * ((float) Math.log((colorfulness * 0.0228f) + 1.0f));
+        float hRad = (hue * 3.1415927f) / 180.0f;
+        this.astar = ((float) Math.cos(hRad)) * mstar;
+        this.bstar = ((float) Math.sin(hRad)) * mstar;
     }
 
     // Converts an ARGB color to CAM16 attributes under the default viewing conditions.
@@ -67,13 +86,11 @@
         } else if (hue >= 360.0f) {
             hue -= 360.0f;
         }
-        float hRad = (hue * 3.1415927f) / 180.0f;
         float ac = p2 * conditions.nbb;
         float aw = conditions.aw;
         // Lightness J is 100 times the achromatic ratio raised to c·z, so an ac equal to aw gives
         // J = 100.
         float j = 100.0f * ((float) Math.pow(ac / aw, conditions.c * conditions.z));
-        Math.sqrt(j / 100.0f);
         float aw4 = aw + 4.0f;
         // For hues below 20.14 degrees, 360 is added before the cosine term is taken.
         float alpha = ((float) Math.pow(((float) (Math.cos(((hue < 20.14d ? 360.0f + hue : hue) * 3.141592653589793d / 180.0d) + 2.0d) + 3.8d)) * 0.25f * 3846.1538f * conditions.ncb * conditions.nc * ((float) Math.sqrt((a * a) + (b * b))) / (u + 0.305f), 0.9d)) * ((float) Math.pow(1.64d - Math.pow(0.29d, conditions.n), 0.73d));
@@ -81,8 +98,13 @@
         // Chroma scales alpha by the square root of J/100; for example, J = 25 gives a factor of
         // 0.5.
         float chroma = alpha * jRoot;
-        Math.sqrt(alpha * conditions.c / aw4);
-        float mstar = 43.85965f * ((float) Math.log((conditions.fLRoot * chroma * 0.0228f) + 1.0f));
-        return new Cam16Color(hue, chroma, j, 1.7f * j / ((0.007f * j) + 1.0f), ((float) Math.cos(hRad)) * mstar, ((float) Math.sin(hRad)) * mstar);
+        // Brightness grows with the square root of J/100 and with the white point's achromatic
+        // response plus 4.
+        float brightness = (float) ((4.0f / conditions.c) * jRoot * aw4 * conditions.fLRoot);
+        float colorfulness = (float) (chroma * conditions.fLRoot);
+        // Saturation is taken from alpha rather than from colorfulness over brightness, so black
+        // gives 0 instead of 0/0.
+        float saturation = 50.0f * ((float) Math.sqrt(alpha * conditions.c / aw4));
+        return new Cam16Color(hue, chroma, j, brightness, colorfulness, saturation);
     }
 }
